The notification store only ever grows. Every pushed notification adds a row and nothing ever removes old ones unless the user deletes them one by one or clears everything. Because of that, the list screen loads an ever longer history on each visit. Checking whether any notification exists also reads the whole table just to count it. I want the stored history capped so that an insert beyond the cap drops the oldest entries. I also want callers to be able to ask how many notifications are stored and to trim the history to the newest N.

Today the DAO has five operations. isExist, insert, deleteItem, deleteAllData and getNotificationList each open the database through SQLiteDatabaseAdapter.openDB and close it in a finally block. Insert puts six columns and lets the table assign NotificationId. Nothing in insert, or anywhere else in this class, limits how many rows pile up. The only ways to shrink the table are deleteItem for a single id and deleteAllData for everything. On a device that receives regular pushes, the NotificationList table therefore grows without bound. getNotificationList then builds a NotificationsItem for every row on each call, since it loops from moveToFirst to isAfterLast over an unrestricted SELECT.

isExist has a related awkwardness, and its own comment admits it: it runs a query for all columns with no conditions and only looks at getCount. On SQLite, getCount forces the cursor to step through the whole result to learn its size. A yes/no question ends up reading every row. Once the table is capped the cost is smaller, but it is still wasteful, and I need a cheap count anyway to decide when to trim. So I give the class one private counting routine, countRows. It runs SELECT COUNT(*) on a connection it is handed and returns 0 when the cursor is null or has no first row. isExist and a new public getCount both rest on it.

The shape of the helpers matters because of the open/close pattern. Every public method calls openDB and then closeDB, and the adapter probably manages one shared handle. Calling a public method like getCount from inside insert would close the connection insert is still using. So countRows and the delete helper, deleteAllButNewest, take an SQLiteDatabase parameter and never open or close anything. The public methods keep the existing pattern: open, call the helper, close in finally. Insert can then count and trim on the very connection it just inserted through, with one open and one close as before.

For the trim itself I use a single delete. Its where clause is NotificationId NOT IN a subquery that selects the newest keepCount ids, ordered by NotificationId DESC. This uses the same notion of "newest" that getNotificationList already relies on, so the rows the list shows first are exactly the rows that survive. I put the count straight into the LIMIT clause instead of binding it through a ? placeholder. It is a Java int, so nothing textual can get in. A bound argument would arrive as a string, and I would rather not depend on SQLite converting text inside LIMIT. deleteItem's placeholder style is right for its case but not needed here.

One alternative is to count in Java and delete the oldest rows one at a time with deleteItem, or to read the ids through getNotificationList and delete by id. Both would open and close the database repeatedly and transfer every row just to find the cut-off. Another alternative is a date-based expiry using NotificationDate and NotificationTime. Those columns are stored as strings from the item's getters, and I do not know their format, so comparing them in SQL would be guesswork. Row count by id is the one ordering this class already trusts.

For the cap I add a public constant, MAX_STORED_NOTIFICATIONS, set to 100. It is public so the rest of the app and tests can refer to the limit instead of repeating the number. Insert only runs the delete when countRows reports more than the cap, so the common case of a table below the limit costs one extra COUNT and no write. The check is a strict greater-than. At exactly 100 rows nothing is deleted, and the 101st insert triggers the trim back to 100.

For example, suppose the table holds ids 1 through 100 and a new notification comes in. Today the insert leaves 101 rows, ids 1 through 101. With the change, the insert creates id 101, countRows returns 101, and 101 is greater than 100. The delete then keeps the hundred newest ids, 2 through 101, and removes id 1. getNotificationList afterwards returns 100 items starting at 101 and ending at 2.

The public trimToNewest(int keepCount) gives callers the same operation with their own number, and it returns how many rows were deleted, passed through from the delete call. With ids 1, 2 and 3 stored, trimToNewest(2) removes id 1 and returns 1, and the list reads 3, 2. trimToNewest(5) on the same table deletes nothing and returns 0. A keepCount of 0 makes the subquery empty, so every row fails NOT IN and is deleted. That matches the documented meaning "keep none".

A negative keepCount needs a decision. SQLite treats a negative LIMIT as no limit, so the subquery would return every id and nothing would be deleted. That silently does the opposite of what a confused caller might expect. I reject it with an IllegalArgumentException that names the value instead of passing it to SQL. Insert never hits this path because it passes the constant.

isExist keeps its contract. It returns true when there is at least one row and false for an empty table or a missing cursor, because countRows maps a null cursor to 0 and getCount() > 0 is then false. Its comment about fetching every row becomes false, so it has to be rewritten. The class header comment, which says deletes work on one id or on the whole table, needs the trim and the insert cap added. The insert javadoc should say that an insert can remove old rows. deleteItem, deleteAllData and getNotificationList keep their code, and getNotificationList still returns null for a null cursor.

As for callers: MainActivity inserts one item at a time, and that path now caps the table. This is the intended behaviour change and the only one a caller notices without using the new methods. The notifications fragment reads the list and deletes by the id of an item in it. Since the trim runs only inside insert or on explicit request, an id read from the list is still valid when the user deletes it, unless a push arrives in between and the table was at the cap. In that case deleteItem on a vanished id simply deletes nothing, as it already does for unknown ids. The existing DAO test inserts two items and reads them back newest first, well under the cap, so it behaves as today.

Tests should pin down several things. Inserting MAX_STORED_NOTIFICATIONS + 1 items leaves exactly MAX_STORED_NOTIFICATIONS rows. The first item in getNotificationList is then the last inserted, and the oldest inserted message is gone. getCount should match the list size on an empty table, one row and a full table. isExist should be false on an empty table and true after one insert. trimToNewest should return the deleted count for keepCount below, equal to and above the row count, trimToNewest(0) should empty the table, and a negative argument should throw without touching any rows.

One more edge: insert ignores the -1 that SQLiteDatabase.insert returns on failure. The trim then still runs on whatever the table holds, and at worst it finds nothing to remove, so no special handling is needed. The count and the delete happen on the same connection immediately after the insert. Because each public call opens and closes the adapter around its work, this behaves like the rest of the DAO with respect to concurrent calls, and it needs no new locking here.

@@ -2,8 +2,9 @@
  * Reads and writes NotificationsItem rows in the NotificationList table of the app's SQLite
  * database. Every method opens the database through SQLiteDatabaseAdapter.openDB and calls closeDB
  * in a finally block, so the connection is released even when a query throws. No state is kept
- * between calls. Reads return rows newest first by NotificationId, and deletes work on one id or
- * on the whole table.
+ * between calls. Reads return rows newest first by NotificationId, and deletes work on one id, on
+ * the whole table, or on every row older than a given number of newest rows. Inserting keeps the
+ * table at no more than MAX_STORED_NOTIFICATIONS rows by dropping the oldest ones.
  */
 package com.quadelia.multipay;
 
@@ -18,43 +19,22 @@
 public class NotificationsDao
 {
     /**
-     * Fetches every row only to count them: true when the table holds at least one notification,
-     * false when it is empty or the query gives no cursor.
+     * The most notifications kept after an insert; older rows, by NotificationId, are dropped.
+     */
+    public static final int MAX_STORED_NOTIFICATIONS = 100;
+
+    /**
+     * True when the table holds at least one notification, false when it is empty or the count
+     * query gives no cursor. Only a COUNT is run; no rows are read.
      */
     public static boolean isExist()
     {
-        SQLiteDatabase liteDatabase = SQLiteDatabaseAdapter.openDB();
-        Cursor cursor = null;
-        try
-        {
-
-            cursor = liteDatabase.query("NotificationList", null, null,
-                    null, null, null, null);
-
-            if (cursor == null)
-            {
-                return false;
-            }
-            if (cursor.getCount() > 0)
-            {
-                return true;
-            }
-
-        } finally
-        {
-            // The cursor is closed before the database, since it reads through that connection.
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-            SQLiteDatabaseAdapter.closeDB();
-        }
-
-        return false;
-    }
-
-    /**
-     * Add New notification
+        return getCount() > 0;
+    }
+
+    /**
+     * Add New notification. When the table then holds more than MAX_STORED_NOTIFICATIONS rows, the
+     * oldest ones are deleted so that only the newest MAX_STORED_NOTIFICATIONS remain.
      *
      * @param newData
      */
@@ -82,6 +62,12 @@
             liteDatabase.insert("NotificationList", null,
                     contentValue);
 
+            // The cap is applied on the same connection, so a single open and close covers both.
+            if (countRows(liteDatabase) > MAX_STORED_NOTIFICATIONS)
+            {
+                deleteAllButNewest(liteDatabase, MAX_STORED_NOTIFICATIONS);
+            }
+
         } finally
         {
             SQLiteDatabaseAdapter.closeDB();
@@ -114,6 +100,41 @@
         {
             // A null where clause removes every row.
             liteDatabase.delete("NotificationList", null, null);
+        } finally
+        {
+            SQLiteDatabaseAdapter.closeDB();
+        }
+    }
+
+    /**
+     * Counts the stored notifications with a single COUNT query instead of reading the rows.
+     */
+    public static int getCount()
+    {
+        SQLiteDatabase liteDatabase = SQLiteDatabaseAdapter.openDB();
+        try
+        {
+            return countRows(liteDatabase);
+        } finally
+        {
+            SQLiteDatabaseAdapter.closeDB();
+        }
+    }
+
+    /**
+     * Deletes every notification except the newest keepCount ones by NotificationId, and returns
+     * the number of rows deleted. A keepCount of 0 empties the table.
+     */
+    static public int trimToNewest(int keepCount)
+    {
+        if (keepCount < 0)
+        {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        SQLiteDatabase liteDatabase = SQLiteDatabaseAdapter.openDB();
+        try
+        {
+            return deleteAllButNewest(liteDatabase, keepCount);
         } finally
         {
             SQLiteDatabaseAdapter.closeDB();
@@ -165,4 +186,39 @@
             SQLiteDatabaseAdapter.closeDB();
         }
     }
+
+    /**
+     * Counts rows on an already open connection; opens and closes nothing itself, so it can run
+     * inside another method's open/close pair.
+     */
+    private static int countRows(SQLiteDatabase liteDatabase)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = liteDatabase.rawQuery("SELECT COUNT(*) FROM NotificationList", null);
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return 0;
+            }
+            return cursor.getInt(0);
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes all rows but the newest keepCount on an already open connection. The count is an
+     * int, so it goes into the LIMIT clause directly rather than through a ? placeholder.
+     */
+    private static int deleteAllButNewest(SQLiteDatabase liteDatabase, int keepCount)
+    {
+        return liteDatabase.delete("NotificationList",
+                "NotificationId NOT IN (SELECT NotificationId FROM NotificationList"
+                        + " ORDER BY NotificationId DESC LIMIT " + keepCount + ")", null);
+    }
 }
